The test for the nearby-people screen says little when the screen is wrong. Only the first row's 同专业 label is checked, so a second row with a blank or wrong label goes unnoticed. If tapping a row opens nothing, the test should say so plainly. If anyone is listed while the device has no position, we cannot tell whether they were there from the start or came with the pull-up. Please have the label checked on both rows, and make failures over labels, taps and the empty list say in screen terms what went wrong. The app itself stays as it is.

The weak spot is what this test says about the text and behaviour a user meets on the screen. After waiting for two rows it reads the nickname in both, but reads tv_state only in row 0. The label 同专业 means that the person has the same major, and it is probably the reason anyone is listed here at all. A second row without it is a visible fault, and the present checks let it through.

Take a list whose nicknames are right, whose first label is 同专业 and whose second label is an empty string. Under the present lines the label assertion looks at position 0, finds 同专业 and passes, and nothing looks at position 1. With the label checked on both rows, position 0 passes and position 1 fails with a message that starts with "label in row 1" and then gives 同专业 as expected and an empty text as found. When both labels are right, both versions go through.

The tap has a different problem. The present line calls getStringExtra directly on whatever nextStarted returns. If the tap starts nothing, that is probably null, so the test dies with a NullPointerException that never mentions a tap or a page. I prefer to hold the intent in a local, assert that it exists with a sentence about the second row, and only then compare the ID extra with 10032. Whether nextStarted already complains by itself when nothing was started still has to be checked; if it does, the extra assertion is harmless. The id comparison also gets a message, since a bare number against another number does not say which row it belongs to.

In the test without a position, the item count is read once, after the gesture. Suppose the screen wrongly fills two rows as soon as it opens. The present assertion then reports expected 0 but was 2 right after a pull-up, which points the reader at the gesture although the gesture is innocent. Checking the count once after the list is laid out and again after the pull-up separates the two cases. With those same two rows, the new check stops before the gesture and its message says that people are listed on opening the screen. If the rows come only with the pull, the first check passes and the second names the pull-up.

Both of those checks ask the same question at different steps, so I put them in one small helper that takes the step as text. The label check becomes a helper too, taking the list and a position, so that the two rows cannot drift apart in what they expect. A loop over the adapter's whole item count would also do, but the test waits for exactly two rows and reads exactly two nicknames, so naming positions 0 and 1 keeps it in line with its neighbours and avoids touching rows that may not be laid out.

I leave the nickname assertions alone. A swapped order already shows up there as one nickname in place of the other, which is readable without help. The labels are checked after both nicknames, so a wrong order is still reported as a wrong order first. The expected label, the expected id and the expected count of zero all keep their values, so no existing check gets looser.

The early emptiness check relies on the adapter being set by the time the screen has been built and laid out. The present code already uses getAdapter after the gesture without a null check, and it is probably set while the screen is created, not by the drag. Neither emptiness check waits for a late reply; that is already so for the final one today, and I do not want to add a delay here.

What the test should pin down is then clear: the same label on both rows, a page that really opens for the second row with id 10032, and nobody listed before or after the pull-up. The only assumption about the screen that is new is the second row's label, so that is the one to confirm first by running the test. The one extra import needed is assertNotNull, from the same JUnit class as assertEquals.

@@ -38,6 +38,7 @@
 import static com.velrania.user.module.home.HomeJobsTesting.awaitRows;
 import static com.velrania.user.module.home.HomeJobsTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,15 +78,20 @@
         // the server replies. Row 0 holds the nearer user.
         awaitRows(people, 2);
         assertEquals("陈静", text(people, 0, R.id.tv_nick));
-        assertEquals("同专业", text(people, 0, R.id.tv_state));
         assertEquals("王磊", text(people, 1, R.id.tv_nick));
+        // The label belongs on every row, not only on the nearest user's.
+        assertSameMajorLabel(people, 0);
+        assertSameMajorLabel(people, 1);
 
         // Earlier started intents are cleared, so nextStarted reads the one that the tap on the
         // second row starts.
         clearStarted();
         tap(row(people, 1).findViewById(R.id.rly_chat_contact));
+        Intent page = nextStarted();
+        assertNotNull("tapping the second row should open that user's page, but nothing was started", page);
         // The tapped user's id travels in the "ID" extra of the intent that opens their page.
-        assertEquals("10032", nextStarted().getStringExtra("ID"));
+        assertEquals("user id handed to the page opened from the second row",
+                "10032", page.getStringExtra("ID"));
     }
 
     @Test
@@ -97,6 +103,9 @@
                 .setup().get();
         // The list is laid out first, so it has a size before the gesture runs.
         RecyclerView people = StandIn.laidOut(nearby.findViewById(R.id.recycler_view));
+        // Checked before the gesture as well, so that rows which were there from the start are not
+        // blamed on the pull-up.
+        assertNobodyListed("on opening the screen", people);
         View refresh = nearby.findViewById(R.id.refreshLayout);
         long t = SystemClock.uptimeMillis();
         // The gesture starts at y 1300 and moves up in steps of 60, from 1240 to 100, which makes
@@ -108,6 +117,23 @@
         }
         refresh.onTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 100, 100, 0));
         // Without a first fix no page was ever loaded, and the pull-up loads nothing either.
-        assertEquals(0, people.getAdapter().getItemCount());
+        assertNobodyListed("after the pull-up", people);
+    }
+
+    /**
+     * Checks that the row at the given position carries the same-major label. The failure text
+     * names the row, counted from 0 at the top.
+     */
+    private static void assertSameMajorLabel(RecyclerView people, int position) {
+        assertEquals("label in row " + position, "同专业", text(people, position, R.id.tv_state));
+    }
+
+    /**
+     * Checks that the list is empty while the device has no position. The failure text says at
+     * which step the rows were found.
+     */
+    private static void assertNobodyListed(String step, RecyclerView people) {
+        assertEquals("people listed " + step + " although the device has no position",
+                0, people.getAdapter().getItemCount());
     }
 }
